The player's three entry points (story block, feed view and deep link) always decide the guest id and the locale themselves. The guest id is read from the player's own storage or generated at random, and the locale comes from the default provider. An app that already has its own visitor id, or its own language setting, cannot pass either one in. Callers should be able to supply one or both at every entry point. A blank id counts as not supplied, and a supplied id must not overwrite the saved one. Existing calls must keep working as they do today.

All three entry points get their app-level bindings from `playerActivityAppModule`, and today its only parameter is the `Activity`. Inside it, the string bound under `"DEVICE_ID_QUALIFIER"` comes from `KeyValueStorage`, and `LocaleProvider` is always bound to a new `DefaultLocaleProvider()`. Neither value can be influenced by the code that opens the player. The need follows directly from that: the module has a fixed answer to two questions that the surrounding app may be better placed to answer.

The guest id is the clearer case. The current binding returns whatever is saved under `DEVICE_ID_KEY`, and when that read gives an empty string it generates a UUID, saves it and returns it. An app with its own visitor id therefore ends up with two identities for one person. The locale has the same shape: an app with an in-app language switch has no way to hand its choice to the player.

I want one small class, `PlayerHostOptions`, holding a nullable `guestId` and a nullable `localeProvider`. Each entry point takes it as a last parameter that defaults to an empty instance, and passes it on to `playerActivityAppModule`. Two loose parameters on each function would also work, but they would have to be repeated in three public signatures and again in the private one. They also belong together, because both describe what the app already knows about its user.

Another way would be to let callers pass an extra module that binds the same types again. I reject that because the result would depend on how the container treats two bindings for one key, and nothing in these lines settles that. Choosing the value inside the existing binding keeps exactly one binding per key in this module, so code that resolves the qualifier or `LocaleProvider` needs no change.

For the locale I accept a `LocaleProvider` rather than a `java.util.Locale`. The binding is already typed as `LocaleProvider`, so a supplied instance fits without an adapter. It also leaves the app free to decide how its provider answers, which matters if the language can change while the player is open. `DefaultLocaleProvider()` stays inside the lambda on the right of the elvis operator, so it is constructed only when no provider is supplied.

A blank guest id needs a decision. An app may well pass an empty string before its own id is ready, and binding that would give the player an identity that identifies nobody. The current code already treats an empty stored id as missing, so I apply the same idea to the supplied one and extend it to whitespace with `isNotBlank()`. A non-blank id is used exactly as given, without trimming, because altering it could stop it matching the app's own records.

A supplied id is not written to storage. The value under `DEVICE_ID_KEY` belongs to the install, and replacing it would mean that a later launch without options reports the app's visitor id as if it were the player's own. With the elvis operator, `provide<KeyValueStorage>()` is not even called in that binding when a usable id is supplied, so nothing is read or saved there. The read-or-generate step moves into a private extension, `savedOrNewGuestId`, which leaves the binding with a single visible choice between two sources.

Two examples show the difference. Suppose storage holds `"a1"` under `DEVICE_ID_KEY`. Today every entry point binds `"a1"`, whatever the app knows. With `PlayerHostOptions(guestId = "visitor-42")` the binding gives `"visitor-42"`, while storage still holds `"a1"`. With `PlayerHostOptions(guestId = "  ")`, or with no options at all, it gives `"a1"`. If storage is empty and no id is supplied, a UUID is generated and saved, as happens now.

Existing callers must not notice any of this. In Kotlin source the default argument covers them, since the new parameter comes last in all three functions. A default alone changes the JVM signature, though, which would break Java callers and code compiled earlier. I therefore put `@JvmOverloads` on each entry point, so the shorter signatures remain. An empty `PlayerHostOptions` has null in both fields, and both fallbacks then lead to the sources used today.

The options have to reach all three scopes, not only the deep-link one. Supporting them in one place would let the same app appear under its own visitor id from a deep link and under the stored id from a story block, which is worse than the present consistency. Each of the three calls to `playerActivityAppModule` therefore passes `hostOptions`. I give the private function no default for that parameter, so a future entry point that forgets it fails to compile.

One point still has to be checked outside this code. The deep-link scope pulls in many service modules, and the supplied values only reach parts that resolve the qualifier and `LocaleProvider` from the scope. Those parts probably do so, because that is what the bindings are for, but a service that builds its own locale provider would ignore the option. The comments that describe where the guest id and locale come from also need to mention the caller, since they would otherwise be incomplete.

Tests should pin down the guest id for each entry point: a supplied id is resolved and the stored value is untouched, and a blank id falls back to the stored one. A further case should start from empty storage with no options and confirm that the generated id is the one saved. For the locale, resolving `LocaleProvider` should return the very instance passed in, and a `DefaultLocaleProvider` when none is given. One case should set only one of the two fields, to show that they are independent.

@@ -4,6 +4,8 @@
  * storage, guest id, Gson, locale, clock, audio manager, logo flag), plus the share, poll,
  * question, video, feed-load and auto-play modules. The deep-link scope also pulls in a wide set
  * of service modules and its own activity module carrying the embed instance id and view options.
+ * Each entry point also takes PlayerHostOptions, through which the caller can supply the guest id
+ * and the locale provider that the app module binds.
  * The exposed module values are getters, so each read builds a new DiModule from its definition.
  */
 package com.zendevia.player.pager
@@ -66,21 +68,51 @@
     get() = module(PlayerOrchestratorScopedModule)
 
 /**
- * What the player's parts read from the app around them: the Context, the install's guest id
- * (kept in the player's storage), storage, Gson, the locale, the clock, the audio focus manager, and whether
+ * What the app opening the player already knows about its user. Every value is optional; the
+ * player falls back to its own source for each one that is left out.
+ */
+class PlayerHostOptions(
+    /**
+     * The app's own visitor id, used as is in place of the guest id kept in the player's storage.
+     * It is never written to that storage. A blank id counts as not supplied.
+     */
+    val guestId: String? = null,
+    /**
+     * Provider the player asks for the locale in place of DefaultLocaleProvider, for example when
+     * the app has a language setting of its own.
+     */
+    val localeProvider: LocaleProvider? = null
+)
+
+/**
+ * Returns the id saved under DEVICE_ID_KEY; when that read gives an empty string, a random UUID is
+ * generated, written back under the same key and returned, so later launches read the saved id
+ * instead of making a new one.
+ */
+private fun KeyValueStorage.savedOrNewGuestId(): String =
+    getString(DEVICE_ID_KEY).ifEmpty {
+        UUID.randomUUID().toString().also { setValue(DEVICE_ID_KEY, it) }
+    }
+
+/**
+ * What the player's parts read from the app around them: the Context, the guest id (the caller's,
+ * or else the install's own, kept in the player's storage), storage, Gson, the locale (from the
+ * caller's provider, or else the default one), the clock, the audio focus manager, and whether
  * the "powered by" logo shows.
  */
-private fun playerActivityAppModule(activity: Activity): DiModule.() -> Unit = {
+private fun playerActivityAppModule(
+    activity: Activity,
+    hostOptions: PlayerHostOptions
+): DiModule.() -> Unit = {
     singleProvide<Context> { activity }
     singleProvide { KeyValueStorage(activity) }
     singleProvide<String>("DEVICE_ID_QUALIFIER") {
-        // Returns the id saved under DEVICE_ID_KEY; when that read gives an empty string, a random
-        // UUID is generated, written back under the same key and returned, so later launches read
-        // the saved id instead of making a new one.
-        provide<KeyValueStorage>().run { getString(DEVICE_ID_KEY).ifEmpty { UUID.randomUUID().toString().also { setValue(DEVICE_ID_KEY, it) } } }
+        // The stored id is neither read nor replaced when the caller supplies a usable one.
+        hostOptions.guestId?.takeIf { it.isNotBlank() }
+            ?: provide<KeyValueStorage>().savedOrNewGuestId()
     }
     singleProvide { Gson() }
-    singleProvide<LocaleProvider> { DefaultLocaleProvider() }
+    singleProvide<LocaleProvider> { hostOptions.localeProvider ?: DefaultLocaleProvider() }
     factoryProvide { TimeHelper() }
     singleProvide { GlobalAudioManager(activity, provide<Boolean>("MUTE_ON_LAUNCH_QUALIFIER")) }
     singleProvide<Boolean>(SHOW_FIREWORK_LOGO_QUALIFIER) { true }
@@ -95,9 +127,13 @@
 /**
  * Story block scope: always passes isDeck = false and uses the pager view-model module rather than
  * the full pager feature module, without the service modules the deep-link scope adds.
- */
+ *
+ * @param hostOptions guest id and locale provider to use in place of the player's own.
+ */
+@JvmOverloads
 fun storyBlockPlayerActivityScope(
-    activity: Activity
+    activity: Activity,
+    hostOptions: PlayerHostOptions = PlayerHostOptions()
 ): DiScope = scope {
     module(playerCommonFeatureScopedModule())
     module(getPollFeatureModule())
@@ -105,7 +141,7 @@
     module(videoModule)
     module(feedLoadServiceScopedModule)
     module(autoPlayVastCommanderModule)
-    module(playerActivityAppModule(activity))
+    module(playerActivityAppModule(activity, hostOptions))
     module(PlayerActivityScopeModule(isDeck = false, activity = activity))
     module(playerPagerFeatureViewModelScopedModule)
     module(shareFeatureScopedModule)
@@ -114,12 +150,16 @@
 /**
  * Same shared modules as the story block scope, but with the full pager feature module and the
  * caller's isDeck flag forwarded to PlayerActivityScopeModule.
- */
+ *
+ * @param hostOptions guest id and locale provider to use in place of the player's own.
+ */
+@JvmOverloads
 fun feedViewPlayerActivityScope(
     activity: Activity,
-    isDeck: Boolean
+    isDeck: Boolean,
+    hostOptions: PlayerHostOptions = PlayerHostOptions()
 ): DiScope = scope {
-    module(playerActivityAppModule(activity))
+    module(playerActivityAppModule(activity, hostOptions))
     module(PlayerActivityScopeModule(isDeck, activity))
     module(playerPagerFeatureScopedModule)
     module(shareFeatureScopedModule)
@@ -135,13 +175,17 @@
  * Deep-link scope: swaps PlayerActivityScopeModule for DeepLinkPlayerActivityModule, which takes
  * the embed instance id and view options, and adds image loading, orchestration, livestream, ads,
  * tracking, feed, error reporting and related service modules on top of the shared set.
- */
+ *
+ * @param hostOptions guest id and locale provider to use in place of the player's own.
+ */
+@JvmOverloads
 fun deepLinkPlayerActivityScope(
     activity: Activity,
     embedInstanceId: String,
-    viewOptions: ViewOptions
+    viewOptions: ViewOptions,
+    hostOptions: PlayerHostOptions = PlayerHostOptions()
 ): DiScope = scope {
-    module(playerActivityAppModule(activity))
+    module(playerActivityAppModule(activity, hostOptions))
     module(DeepLinkPlayerActivityModule(activity, embedInstanceId, viewOptions))
     module(imageLoaderModule)
     module(feedViewDataScopedModule)
